The navigation test opens the drawer twice by repeating the same steps: tap the navigation button, run the slide frames and assert the drawer is open. The second copy also skips looking up the current drawer. Opening the drawer and checking it should read as one step.

In `navigation()` the drawer is opened twice by hand. The first time, the test taps `AppDriver.navButton(main)`, runs `frames(main)` so the slide finishes, and finds the `DrawerLayout` as the grandparent of `drawerList(main)`. It keeps that in `drawer` and asserts `drawer.isDrawerOpen(Gravity.START)`. Near the end, after up returns from licences to settings, the test repeats the tap, the frames and the assertion. That second open checks the `drawer` variable saved earlier instead of the drawer the list currently sits in. The open step is one idea written out twice, and the copies can drift apart.

I want one private helper that taps the navigation button, draws the frames, finds the drawer through `drawerList` and asserts it is open. It returns the `DrawerLayout` so the first call can still assign `drawer` for the later lock-mode and close checks. The second call just uses the helper. I could instead pass the saved `drawer` into the helper, but then the first call would have to find the drawer before opening it. The present code only looks the list up after the slide, and I do not want to change when that lookup runs. Looking the drawer up inside the helper also fits `drawerList`'s own rule that the current drawer is the last match.

The checks stay the same in every case. On the first open, the tap, the 40 frames of 20 ms, the lookup and `assertTrue` happen in the same order as now, and `drawer` gets the same object. On the second open, the assertion now runs against the drawer found after the frames. That is the same object as `drawer` unless the drawer was rebuilt in between, which probably only happens when the questionnaire answer arrives, and that is already over before the first open. The grandparent comment moves into the helper with the lookup, so it stays true. The close step, with `onBackPressed`, frames and `assertFalse`, appears only once, so it stays inline. `tapEachDrawerItem` taps items without waiting for the slide, so it keeps its own shorter sequence.

@@ -237,6 +237,16 @@
         return messages;
     }
 
+    /** Taps the navigation button, runs the slide to its end and checks the drawer is open. */
+    private static DrawerLayout openDrawer(NavigationActivity main) {
+        AppDriver.click(AppDriver.navButton(main));
+        frames(main);
+        // The drawer list's grandparent is the DrawerLayout holding it.
+        DrawerLayout drawer = (DrawerLayout) drawerList(main).getParent().getParent();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void navigation() {
         NavigationActivity main = loginAndPrompt(AppDriver.USER, AppDriver.PASSWORD);
@@ -261,11 +271,7 @@
         // The search item starts the article search activity, recorded by the shadow.
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.article_search, 0));
         assertEquals("jp.solvadex.ArticleSearch.ArticleSearchActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.click(AppDriver.navButton(main));
-        frames(main);
-        // The drawer list's grandparent is the DrawerLayout holding it.
-        DrawerLayout drawer = (DrawerLayout) drawerList(main).getParent().getParent();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(main);
         // Back first closes the open drawer; the activity keeps running.
         main.onBackPressed();
         frames(main);
@@ -287,9 +293,7 @@
         assertEquals("SettingListFragment", content(main));
         // Up returns to settings and unlocks the drawer, so the next tap opens it.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        AppDriver.click(AppDriver.navButton(main));
-        frames(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(main);
         main.onBackPressed();
         AppDriver.settle();
     }
